getOrderList joins the monthly transaction table three times, for the payment card, the remark and the voucher. When an order has more than one matching sale transaction, such as two vouchers or two remarked payments, each order line comes back once per combination. The report then lists every product several times and counts it several times, and the voucher it keeps depends on whichever row happens to come first. Separately, a blank SHIP_IND makes later rows throw away the lines already collected. Each order line should be reported exactly once, and the voucher, remark and card choice should be deterministic.

Today getOrderList builds one large SELECT over ORDERS, ORDER_DETAIL and a dozen joined tables. Three of those joins, aliased S, T and V, point at the same monthly transaction table. S is limited to sale rows with the offline credit payment method and supplies PAYMENT_PRODUCT_CODE. T is limited to sale rows with a non-null REMARKS and supplies the voucher remark. V is limited to sale rows whose payment method is one of seven voucher-like methods and supplies VOUCHER_TYPE and VOUCHER_AMOUNT. All three are LEFT JOINs keyed only on ORDER_ID and the sale code.

Nothing stops any of these joins from matching more than one row. If an order was paid with a voucher of 30 and a gift card of 20, V matches two transactions. Every order line is then paired with both, so an order with lines A at 10.00 and B at 20.00 produces four rows instead of two. The loop appends one MomProductBean per row and increments totalOrderDetail each time, giving four product lines, a count of 4 and parent amounts that add up to 60 rather than 30. The setKey check does not rescue this. For a plain line the parent id is emptied before the key is stored, so the duplicate row, compared with its real id, never matches, and its amounts are not zeroed. The same multiplication happens with T whenever two sale transactions carry remarks, and the effects compound because the product of the S, T and V matches multiplies every line.

The header fields taken from these joins are also arbitrary under the present lines. VOUCHER_TYPE, VOUCHER_AMOUNT and REMARKS are read from the first joined row only. The query is ordered by C.SET_REL alone, so which voucher lands in that first row depends on the database's choice, not on anything the report can explain.

The second problem lies in the same loop. The header block runs while MomUtil.isEmpty(bean.getShipInd()) is true, and its first act is to replace the product list with a fresh ArrayList. If SHIP_IND trims to an empty value, the condition stays true on every row. Each row then recreates the list and drops the lines already appended, while totalOrderDetail keeps climbing. A three-line order ends with a list holding only the last line and a count of 3. That is the same defect seen from the other side, because the lines are not each reported once.

My plan is to take the payment, remark and voucher lookups out of the line query entirely. A private method, getTransactionPaymentInfo, reads the sale transactions of the order from the same monthly table in one simple query ordered by CREATE_DATETIME, a column the header query already uses on these tables. It walks the rows in Java and keeps the card type of the first offline credit payment, the first non-null remark, and the card type and combined amount of the first voucher-like payment. The results go into a small private nested holder, TransactionPaymentInfo, so that MomHeaderBean, which other code owns, stays untouched. The line query loses the S, T and V columns and joins, and its bindings drop from fifteen to four: report flag, two locales and order id.

Several alternatives are suggested by the code itself, and I reject them. Adding DISTINCT to the line query would not help, because the duplicated rows differ precisely in the V and T columns. Aggregating inside the joins with MIN or a row limit would either split the voucher type from its amount or depend on dialect features that the file does not use anywhere else; VALUE and DATE are the only vendor functions in it. Deduplicating product beans by their order unique key after the fact would hide the fan-out but keep the arbitrary voucher choice. Reading the transactions separately fixes both at the source.

The semantics of each lookup stay as close to the old join conditions as I can make them. S required CODE equal to the sale code and PAYMENT_METHOD equal to the offline credit method. T required the sale code and a non-null REMARKS. V required the sale code and one of the seven methods. The new query filters on ORDER_ID and the sale code, and the three filters move into the loop. I compare the trimmed payment method with the constant through the constant's equals, which is null-safe and, like the SQL equality, case-sensitive. The seven methods are held in a static list built from the same CommonConstant fields that were bound before, so the membership test matches the old IN list. The old REMARKS expression fell back to V.REMARKS when T.REMARKS was null. A voucher row with a remark would itself satisfy T, though, so the fallback only ever produced null. Taking the first non-null remark among the sale rows is therefore equivalent.

The voucher amount was VALUE(V.TOTAL_PRODUCT_AMT_LOCAL,0) + VALUE(V.OTHER_CHARGES_LOCAL,0), which is 0 when V did not match. ResultSet.getDouble returns 0 for SQL NULL, so summing the two getDouble calls gives the same figure, and the holder's default of 0 covers the no-voucher case. Raw strings go into the holder, and the header block still applies MomUtil.getTrimStr and MyUtil.getTrimStr exactly where it did, so trimming behaviour and the remark splitting into CGC_CODE or REDEMPTION are unchanged.

For the blank SHIP_IND case I add a local headerLoaded flag. It is set on entry to the header block, and the condition becomes !headerLoaded combined with the existing empty check. A bean whose ship indicator is already set on entry still skips the block, as the method's contract says. A bean with an empty indicator fills the header from the first row only, even if the column is blank, so the product list is created once.

The transaction lookup runs only when the ship indicator is empty on entry, because only then can the header block run and need it. In that case paymentInfo is never null inside the block. The lookup runs inside the existing try, so a failure surfaces through getOrderList's usual wrapper, with the inner method's own "getTransactionPaymentInfo() - Error : " message nested in it. Running it before the line query also avoids holding two cursors open on the caller's connection at once.

Comments have to follow the changes. The file header must say that getOrderList also reads the order's sale transactions, the method's Javadoc must describe the new lookup and the first-row rule, the binding comment must count four values, and the comment on the three transaction joins and the voucher-column comments disappear with the code they described.

Callers see the result in two ways. MomService calls getOrderList with the current or previous month table exactly as before, and the signature is unchanged. For orders that had several matching transactions, the product list shrinks to one bean per order line or set component and totalOrderDetail matches it. The voucher type, amount and remark now come from the earliest transaction by CREATE_DATETIME, so the choice is repeatable. Ties on that timestamp stay in database order. Each call for a fresh header also issues one extra small query.

A test should feed an order with two order lines and two voucher transactions of different amounts and created at different times. It should assert that the list has two beans, that totalOrderDetail is 2, and that the voucher type and amount are those of the earlier transaction. A second case should use a blank SHIP_IND with three lines and expect all three to survive. A third should check that an offline credit transaction with a nonzero processing fee still yields FEE_AEONCREDIT, and that an order with no voucher rows reports a voucher amount of 0.

@@ -2,8 +2,9 @@
  * Reads one approved sale order from the database into report beans over JDBC, using a Connection
  * supplied by the caller that it never closes. getTransactionBean builds the MomHeaderBean from
  * the order and a named transaction table. getOrderList then fills that same bean's remaining
- * header fields from its first joined row and appends one MomProductBean per order line or set
- * component. getVoucherMap and getGrantVoucherList work as a pair: the map from the first turns
+ * header fields from its first joined row and from the order's sale transactions, which it reads
+ * in a separate query, and appends one MomProductBean per order line or set component.
+ * getVoucherMap and getGrantVoucherList work as a pair: the map from the first turns
  * product reference numbers into report codes for the hidden order-detail rows read by the second.
  * Each database method prints the stack trace and rethrows any failure as a plain Exception
  * carrying only the message, after closing its statement and result set.
@@ -21,6 +22,7 @@
 import java.sql.ResultSet;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +50,29 @@
 	 * with the offline card type tested in getOrderList.
 	 */
 	private static final String OTHER_PAYMENT_CODE_AEON_CREDIT = "FEE_AEONCREDIT";
+	
+	/**
+	 * Payment methods whose sale transaction supplies the header's voucher type and amount.
+	 */
+	private static final List<String> VOUCHER_PAYMENT_METHODS = Arrays.asList(
+			CommonConstant.TRANSACTION_PAYMENT_VOUCHER,
+			CommonConstant.TRANSACTION_PAYMENT_VOUCHER_ECENTER,
+			CommonConstant.TRANSACTION_PAYMENT_GIFT_CARD,
+			CommonConstant.TRANSACTION_PAYMENT_GIFT_CARD_VOUCHER,
+			CommonConstant.TRANSACTION_PAYMENT_BPOINT,
+			CommonConstant.TRANSACTION_PAYMENT_VOUCHER_DISCOUNT,
+			CommonConstant.TRANSACTION_PAYMENT_NO_PAYMENT);
+	
+	/**
+	 * Payment details of one order, read from its sale transactions by getTransactionPaymentInfo.
+	 * Strings are kept as read, and the voucher amount stays 0 when no voucher payment exists.
+	 */
+	private static class TransactionPaymentInfo {
+		private String paymentProductCode;
+		private String remarks;
+		private String voucherType;
+		private double voucherAmount;
+	}
 	
 
 	/**
@@ -147,9 +172,12 @@
 
 	/**
 	 * Completes the header passed in, appends its product lines and returns the same bean. Header
-	 * fields are filled only while the ship indicator is still empty, which also creates the
-	 * product list. A bean whose ship indicator is already set on entry skips that block and must
-	 * already have a product list. With no rows, the bean comes back unchanged.
+	 * fields are filled from the first row only, and only when the ship indicator is empty on
+	 * entry, which also creates the product list. The payment card type, remark and voucher come
+	 * from the order's sale transactions, read once before the line query, so several such
+	 * transactions do not repeat the order lines. A bean whose ship indicator is already set on
+	 * entry skips that block and must already have a product list. With no rows, the bean comes
+	 * back unchanged.
 	 */
 	public MomHeaderBean getOrderList(Connection conn, MomHeaderBean bean, String currentMonthTrxTable)
 	throws Exception {
@@ -166,8 +194,18 @@
 		// never matches it, because a key always ends with the set number.
 		String setKey = "";
 		int index;
+		// Set once the first row has filled the header, even when its SHIP_IND is blank.
+		boolean headerLoaded = false;
+		// Payment, remark and voucher details of the order, read only when the header still has
+		// to be filled.
+		TransactionPaymentInfo paymentInfo = null;
 
 		try {
+			
+			// Read the order's sale transactions on their own, so an order with several of them
+			// does not repeat its lines in the query below.
+			if (MomUtil.isEmpty(bean.getShipInd()))
+				paymentInfo = this.getTransactionPaymentInfo(conn, bean.getOrderId(), currentMonthTrxTable);
 			
 			// build sql query
 			sb = new StringBuilder("SELECT ");
@@ -223,16 +261,7 @@
 			// Falls back to the mobile number when no phone number is stored.
 			sb.append("CASE WHEN P.PHONE_NO IS NULL THEN P.MOBILE ELSE P.PHONE_NO END AS PHONE_NO, ");
 
-			//-- S
-			sb.append("S.CARD_TYPE AS PAYMENT_PRODUCT_CODE, ");
-			
-			//-- Voucher Unique Code
-			sb.append("CASE WHEN T.REMARKS IS NULL THEN V.REMARKS ELSE T.REMARKS END AS REMARKS, ");
-
-			//-- V
-			sb.append("V.CARD_TYPE AS VOUCHER_TYPE, ");
-			// A null in either part counts as 0, so a voucher of 50 with null charges gives 50.
-			sb.append("VALUE(V.TOTAL_PRODUCT_AMT_LOCAL,0) + VALUE(V.OTHER_CHARGES_LOCAL,0) AS VOUCHER_AMOUNT, ");
+			// Payment card, remark and voucher columns come from getTransactionPaymentInfo.
 			
 			//-- X
 			sb.append("X.ECENTER_STORE_ID AS ECENTER_CODE, X.SHOPPER_ID AS ECENTER_ID, ");
@@ -260,11 +289,6 @@
 			sb.append("LEFT JOIN PRODUCT N ON (K.CHILD_PRODUCT_REF_NO = N.PROD_REF_NO AND N.LOCALE = ?) ");
 			sb.append("LEFT JOIN INVENTORY_LEVEL O ON (O.PROD_REF_NO = N.PROD_REF_NO AND ");
 			sb.append("O.MALL_CATEGORY_REF_NO = N.MALL_CATEGORY_REF_NO AND O.COUNTRY_CODE = E.COUNTRY_CODE) ");
-			// S, T and V join the same monthly transaction table under different filters, and the
-			// table name is spliced in as text.
-			sb.append("LEFT JOIN ").append(currentMonthTrxTable).append(" S ON (S.ORDER_ID = A.ORDER_ID AND S.CODE = ? AND S.PAYMENT_METHOD = ? ) ");
-			sb.append("LEFT JOIN ").append(currentMonthTrxTable).append(" T ON (T.ORDER_ID = A.ORDER_ID AND T.CODE = ? AND T.REMARKS IS NOT NULL ) ");
-			sb.append("LEFT JOIN ").append(currentMonthTrxTable).append(" V ON (V.ORDER_ID = A.ORDER_ID AND V.CODE = ? AND V.PAYMENT_METHOD IN (?,?,?,?,?,?,?) ) ");
 			sb.append("LEFT JOIN SHOPPER X ON (X.SHOPPER_REF_NO = A.ECENTER_REF_NO) ");
 			sb.append("LEFT JOIN REPORT_SUPPLIER_ID Z ON (Z.SHIPPING_REF_NO = C.SHIPPING_REF_NO) ");
 			
@@ -276,25 +300,13 @@
 			
 			queryStmt = conn.prepareStatement(sb.toString());
 
-			// Binds fifteen values in the order of the ? marks: report flag, two locales, S code
-			// and payment method, T code, V code, the seven payment methods for V, and then the
-			// order id.
+			// Binds four values in the order of the ? marks: report flag, two locales and then
+			// the order id.
 			index = 1;
 			
 			queryStmt.setString(index++, CommonConstant.REPORT_IND_SHOW);
 			queryStmt.setString(index++, CommonConstant.LOCAL_ENGLISH);
 			queryStmt.setString(index++, CommonConstant.LOCAL_ENGLISH);
-			queryStmt.setString(index++, CommonConstant.TRANSACTION_CODE_SALE);
-			queryStmt.setString(index++, CommonConstant.TRANSACTION_PAYMENT_AEON_CREDIT);
-			queryStmt.setString(index++, CommonConstant.TRANSACTION_CODE_SALE);
-			queryStmt.setString(index++, CommonConstant.TRANSACTION_CODE_SALE);
-			queryStmt.setString(index++, CommonConstant.TRANSACTION_PAYMENT_VOUCHER);
-			queryStmt.setString(index++, CommonConstant.TRANSACTION_PAYMENT_VOUCHER_ECENTER);
-			queryStmt.setString(index++, CommonConstant.TRANSACTION_PAYMENT_GIFT_CARD);
-			queryStmt.setString(index++, CommonConstant.TRANSACTION_PAYMENT_GIFT_CARD_VOUCHER);
-			queryStmt.setString(index++, CommonConstant.TRANSACTION_PAYMENT_BPOINT);
-			queryStmt.setString(index++, CommonConstant.TRANSACTION_PAYMENT_VOUCHER_DISCOUNT);
-			queryStmt.setString(index++, CommonConstant.TRANSACTION_PAYMENT_NO_PAYMENT);
 			queryStmt.setString(index++, bean.getOrderId());
 
 			// execute sql query
@@ -306,9 +318,11 @@
 				productSaleBean = new MomProductBean();
 
 				// Header columns are the same on every row, so they are copied from the first row
-				// only.
-				if (MomUtil.isEmpty(bean.getShipInd())) {
-
+				// only. The flag keeps a blank SHIP_IND from refilling the header and recreating
+				// the product list on every later row.
+				if (!headerLoaded && MomUtil.isEmpty(bean.getShipInd())) {
+
+					headerLoaded = true;
 					bean.setProductBeanList(new ArrayList<MomProductBean>());
 					bean.setShipInd(MomUtil.getTrimStr(rs.getString("SHIP_IND")));
 					bean.setTotalProductAmountInParent(rs.getDouble("TOTAL_AMOUNT"));
@@ -350,9 +364,9 @@
 					bean.setCountryCode(MomUtil.getTrimStr(rs.getString("COUNTRY_CODE")));
 					bean.setEcenterCode(MomUtil.getTrimStr(rs.getString("ECENTER_CODE")));
 					bean.setEcenterId(MomUtil.getTrimStr(rs.getString("ECENTER_ID")));
-					bean.setVoucherType(MomUtil.getTrimStr(rs.getString("VOUCHER_TYPE")));
-					bean.setVoucherAmt(rs.getDouble("VOUCHER_AMOUNT"));
-					bean.setUniqueVoucherCode(MomUtil.getTrimStr(rs.getString("REMARKS")));
+					bean.setVoucherType(MomUtil.getTrimStr(paymentInfo.voucherType));
+					bean.setVoucherAmt(paymentInfo.voucherAmount);
+					bean.setUniqueVoucherCode(MomUtil.getTrimStr(paymentInfo.remarks));
 					
 					// For example, "CGC_CODE:AB12" keeps "AB12" as the unique code.
 					// "REDEMPTION:P5" sets voucher type "P5", amount 0 and an empty code. Text
@@ -412,7 +426,7 @@
 					
 
 					bean.setOtherPaymentCharges(rs.getDouble("TOTAL_PROCESS_FEE_LOCAL"));
-					if(rs.getString("PAYMENT_PRODUCT_CODE") != null && !rs.getString("PAYMENT_PRODUCT_CODE").equalsIgnoreCase("") && bean.getOtherPaymentCharges() != 0 && MyUtil.getTrimStr(rs.getString("PAYMENT_PRODUCT_CODE")).equalsIgnoreCase(CommonConstant.CARD_TYPE_OFFLINE_AEON_CREDIT)){
+					if(paymentInfo.paymentProductCode != null && !paymentInfo.paymentProductCode.equalsIgnoreCase("") && bean.getOtherPaymentCharges() != 0 && MyUtil.getTrimStr(paymentInfo.paymentProductCode).equalsIgnoreCase(CommonConstant.CARD_TYPE_OFFLINE_AEON_CREDIT)){
 						bean.setOtherPaymentProductCode(OTHER_PAYMENT_CODE_AEON_CREDIT);
 					}
 				}
@@ -538,6 +552,87 @@
 	}
 
 	
+	/**
+	 * Reads the sale transactions of one order from the monthly transaction table, earliest
+	 * first, and keeps the card type of the first offline credit payment, the first non-null
+	 * remark, and the card type and amount of the first voucher-like payment. Reading them apart
+	 * from the line query keeps an order with several such transactions from repeating its lines
+	 * in getOrderList. The table name is spliced into the SQL text rather than bound.
+	 */
+	private TransactionPaymentInfo getTransactionPaymentInfo(Connection conn, String orderId, String transactionTable)
+	throws Exception {
+
+		// create return object
+		TransactionPaymentInfo info = new TransactionPaymentInfo();
+
+		// declare prepareStatement and result set objects and sql string builder
+		PreparedStatement queryStmt = null;
+		ResultSet rs = null;
+		StringBuilder sb = null;
+
+		boolean paymentFound = false;
+		boolean voucherFound = false;
+
+		try {
+
+			// build sql query
+			sb = new StringBuilder("SELECT PAYMENT_METHOD, CARD_TYPE, REMARKS, ");
+			sb.append("TOTAL_PRODUCT_AMT_LOCAL, OTHER_CHARGES_LOCAL ");
+			sb.append("FROM ").append(transactionTable).append(" ");
+			sb.append("WHERE ORDER_ID = ? AND CODE = ? ");
+			sb.append("ORDER BY CREATE_DATETIME");
+
+			queryStmt = conn.prepareStatement(sb.toString());
+
+			queryStmt.setString(1, orderId);
+			queryStmt.setString(2, CommonConstant.TRANSACTION_CODE_SALE);
+
+			// execute sql query
+			rs = queryStmt.executeQuery();
+
+			// retrieve each result
+			while (rs.next()) {
+
+				String paymentMethod = MomUtil.getTrimStr(rs.getString("PAYMENT_METHOD"));
+
+				if (!paymentFound && CommonConstant.TRANSACTION_PAYMENT_AEON_CREDIT.equals(paymentMethod)) {
+					info.paymentProductCode = rs.getString("CARD_TYPE");
+					paymentFound = true;
+				}
+
+				if (info.remarks == null && rs.getString("REMARKS") != null) {
+					info.remarks = rs.getString("REMARKS");
+				}
+
+				// getDouble returns 0 for a null part, so a voucher of 50 with null charges
+				// gives 50.
+				if (!voucherFound && VOUCHER_PAYMENT_METHODS.contains(paymentMethod)) {
+					info.voucherType = rs.getString("CARD_TYPE");
+					info.voucherAmount = rs.getDouble("TOTAL_PRODUCT_AMT_LOCAL") + rs.getDouble("OTHER_CHARGES_LOCAL");
+					voucherFound = true;
+				}
+
+			}
+
+			return info;
+
+		} catch (Exception e) {
+
+			e.printStackTrace();
+
+			throw new Exception("getTransactionPaymentInfo() - Error : " + e.getMessage());
+
+		} finally {
+
+			if (rs != null)
+				rs.close();
+			if (queryStmt != null)
+				queryStmt.close();
+
+		}
+	}
+
+	
 	// get voucher or credit in ORDER_DETAIL with REPORT_IND == 'N'
 	public List<MomProductBean> getGrantVoucherList(Connection conn, String orderId, Map<String, String> voucherMap)
 	throws Exception {
